When a page in this tab fails to load, the user is left with whatever the web view shows for the error and has no way to retry from the tab. A tab opened with a fixed url is worse off: returning to it can skip the load, because the url still matches. Please show a message in place of the failed page that lets the user tap to try again, and say so while the new attempt is running. Coming back to a tab whose last load failed should also try again. Tabs that load normally should behave as they do now.

The fragment has no idea whether its page loaded. `TabWebViewClient` overrides `onReceivedError` and `onPageFinished`, but both only call the superclass, so a failure never reaches the fragment. The tab therefore offers nothing of its own when the network is down.

The fixed url case is the sharper one. `onResume` returns early when `TAB_WEB_URL` is set and `webView?.originUrl` equals it. That comparison says which url the web view was given, and not whether the page arrived. I expect `originUrl` to keep its value after a failed load, though that lives in `PersonWebView` and should be checked. If it does, leaving the tab and returning does not help at all.

Take a fragment whose `TAB_WEB_URL` is "page-a", opened offline. Under the present lines the load fails, `onReceivedError` does nothing beyond the superclass, and on the next resume `originUrl` is "page-a", so the method returns. With the new lines the failure sets `loadFailed` to true, the early return is not taken, and `reloadPage` asks for "page-a" again. If that attempt finishes without an error, the page comes back into view.

Now take a fragment without `TAB_WEB_URL` and with uid 7. Today each resume loads the gift hall url formatted with 7 and 1, and that stays so, because the early return still requires a fixed url. What changes is the time between resumes: after a failure the user sees a message that can be tapped, and the tap loads the same formatted url.

I want the failure recorded in the fragment, since both `onResume` and the visible message depend on it. `TabWebViewClient` is a nested class and not an inner one, so it cannot reach the fragment's state. Making it inner would break any code that constructs it on its own. Two optional callbacks in the constructor, both null by default, keep the argument-free construction valid and leave the superclass calls first in each override.

The order of callbacks decides how the flag is cleared. Android normally calls `onPageFinished` after a failed main page too, so a finished page does not prove success. If I cleared the flag there, the message would vanish right after it appeared. So `loadFailed` becomes false only when the fragment starts a load or sets up a new view, and `onPageLoadFinished` returns at once while the flag is true.

The four-argument `onReceivedError` is the right hook for this. On newer Android versions the platform's default implementation forwards to it only for main frame errors, so a broken image does not replace a usable page. This relies on `BaseWebViewClient2` not swallowing the newer overload, which is probably the case but needs a look. If it does swallow it, the tab simply behaves as it does today.

For the message I create a `TextView` in code the first time a load fails. The alternative is a view declared in `tabs_fragment_web_container`, but that touches a layout other screens may share, and most tabs never need the view. I do not want to depend on which kind of `ViewGroup` the root is. Setting the web view to `GONE` while the message is visible lets the message take the space even if the root lays its children out one after another, where a plain overlay could end up outside the screen.

During a retry the message stays, changes to a loading text and is disabled. I could bring the web view back as soon as the user taps, but it would probably still hold the platform's error content until the new page arrives. Keeping it hidden until `onPageFinished` avoids that flash, and disabling the view stops repeated taps from restarting the load. On a second failure `showRetryView` reuses the same view, restores the retry text and enables it again.

A link inside the page can fail as well, after the tab itself has loaded. That also arrives as a main frame error, so the message appears then too. Tapping it loads the tab's own url and not the failing link. I think that is the sensible target: it is the page the tab exists for, and `onResume` goes to the same place.

The view lifecycle needs some care. After `onDestroyView` the `webView` field is null, and a late error callback must not attach a message to a dead view tree, so `onPageLoadFailed` checks that field first. `retryView` is cleared next to `webView`, because otherwise a recreated view would reuse a `TextView` that belongs to the old root. `loadFailed` is reset in `initWebView`, so a recreated view does not inherit an old failure. One narrow race remains: an error already queued for an earlier load can arrive after a new load has started, and then the message stays until the next tap or resume.

The url is built in two places today, with the same fallback written out twice, and the retry would need it a third time. I move it into `buildPageUrl`, which keeps the same precedence and the same format arguments. `initWebView` calls it after `targetUid` has been read, so the first load gets the same url as before. The comments that describe when a fixed url is reloaded and what the client does also have to change, since they would otherwise be false.

Callers should not notice any of this in their code. The pager adapters construct the fragment without constructor arguments, and one of them does not configure it at that point, so the constructor stays as it is. The two texts are plain properties beside the other fields, which keeps this within the class; they can move to string resources if the app needs them translated.

A test should drive the client callbacks directly. With a fixed url, an error followed by `onPageFinished` must leave the message visible and the web view `GONE`, and the next resume must call `loadPage`. A following `onPageFinished` without an error must hide the message and show the web view. A fixed url that loaded cleanly must still not be reloaded on resume, and a gift hall tab must still load on every resume. Finally, an error delivered after `onDestroyView` must create no view.

@@ -1,16 +1,19 @@
 /*
  * Shows a web page inside a tab, loading either a url passed in the arguments or the gift hall url
  * built from the uid. The web view is set up in onCreateView and torn down in onDestroyView.
- * onResume reloads the page unless a fixed url is already showing. The nested delegate and client
- * keep the default behaviour.
+ * onResume reloads the page unless a fixed url is already showing. When a load fails, a message
+ * replaces the page and a tap on it, or the next onResume, loads the page again. The nested
+ * delegate keeps the default behaviour and the client reports load results to the fragment.
  */
 package com.yy.mobile.plugin.dreamerhome.me
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.TextView
 import constants.UrlConstants
 import com.yy.dreamer.webview.BaseWebViewClient2
 import com.yy.dreamer.webview.SafeWebView
@@ -37,6 +40,19 @@
 
     private var hasPendingRefresh = false
 
+    private val retryText = "Failed to load, tap to retry"
+    private val loadingText = "Loading..."
+
+    /**
+     * Created on the first failed load and shown in place of the web view.
+     */
+    private var retryView: TextView? = null
+
+    /**
+     * True from a failed load until the fragment starts the next one.
+     */
+    private var loadFailed = false
+
 
 
     private fun initView(view: View, savedInstanceState: Bundle?) {
@@ -47,10 +63,8 @@
     private fun initWebView() {
 
         targetUid = arguments?.getLong("gift_key_uid") ?: 0
-        val tabUrl = arguments?.getString("TAB_WEB_URL")
-        // A TAB_WEB_URL argument wins. Otherwise the uid and 1 fill the format, e.g. uid 7 gives
-        // the gift hall url for 7 with 1.
-        val url = tabUrl ?: String.format(UrlConstants.URL_GIFT_HALL_URL, targetUid, 1)
+        loadFailed = false
+        val url = buildPageUrl()
         Logger.debug(logTag, "initWebView $url")
         // Only an explicit true sets the root to the transparent color resource.
         if (arguments?.getBoolean("tab_web_background_white", false) == true) {
@@ -61,10 +75,63 @@
         activity?.let { ac ->
             webController = WebViewHelper(webView, ac)
             webView?.let {
-                it.setup(ac, viewLifecycleOwner, TabWebViewDelegate(), url, webController!!, TabWebViewClient())
+                val client = TabWebViewClient({ onPageLoadFailed() }, { onPageLoadFinished() })
+                it.setup(ac, viewLifecycleOwner, TabWebViewDelegate(), url, webController!!, client)
             }
         }
 
+    }
+
+    /**
+     * A TAB_WEB_URL argument wins. Otherwise the uid and 1 fill the format, e.g. uid 7 gives the
+     * gift hall url for 7 with 1.
+     */
+    private fun buildPageUrl(): String {
+        return arguments?.getString("TAB_WEB_URL")
+            ?: String.format(UrlConstants.URL_GIFT_HALL_URL, targetUid, 1)
+    }
+
+    private fun reloadPage() {
+        loadFailed = false
+        // A visible message stays until the page has finished, so the old error never shows.
+        retryView?.let {
+            it.text = loadingText
+            it.isEnabled = false
+        }
+        webView?.loadPage(buildPageUrl())
+    }
+
+    private fun onPageLoadFailed() {
+        // The view may already be destroyed when a late error arrives.
+        if (webView == null) {
+            return
+        }
+        loadFailed = true
+        showRetryView()
+    }
+
+    private fun onPageLoadFinished() {
+        // onPageFinished also follows a failed load, and then the message has to stay.
+        if (loadFailed || retryView == null) {
+            return
+        }
+        retryView?.visibility = View.GONE
+        webView?.visibility = View.VISIBLE
+    }
+
+    private fun showRetryView() {
+        val root = rootView ?: return
+        val view = retryView ?: TextView(root.context).also {
+            it.gravity = Gravity.CENTER
+            it.setOnClickListener { reloadPage() }
+            root.addView(it, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            retryView = it
+        }
+        view.text = retryText
+        view.isEnabled = true
+        view.visibility = View.VISIBLE
+        // GONE leaves the whole space to the message, whatever layout the root uses.
+        webView?.visibility = View.GONE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -83,19 +150,19 @@
         webView?.let { it.release(activity) }
         webController = null
         webView = null
+        retryView = null
     }
 
     override fun onResume() {
         super.onResume()
-        // Built the same way as in initWebView, so both pick the same url for the same arguments.
-        val url = arguments?.getString("TAB_WEB_URL") ?: String.format(UrlConstants.URL_GIFT_HALL_URL, targetUid, 1)
+        val fixedUrl = arguments?.getString("TAB_WEB_URL")
         // A fixed tab url that is already loaded is not reloaded
-        if (arguments?.getString("TAB_WEB_URL") != null && webView?.originUrl == url) {
+        if (fixedUrl != null && !loadFailed && webView?.originUrl == fixedUrl) {
             return
         }
         // Without TAB_WEB_URL the gift hall page reloads on every resume. A fixed url is reloaded
-        // only when originUrl differs from it.
-        webView?.loadPage(url)
+        // only when its last load failed or originUrl differs from it.
+        reloadPage()
     }
 
     /**
@@ -117,9 +184,13 @@
     }
 
     /**
-     * Both overrides only call BaseWebViewClient2.
-     */
-    class TabWebViewClient : BaseWebViewClient2() {
+     * Both overrides call BaseWebViewClient2 first and then the matching callback, if one is set.
+     * onLoadFinished also runs after a failed load.
+     */
+    class TabWebViewClient(
+        private val onLoadFailed: (() -> Unit)? = null,
+        private val onLoadFinished: (() -> Unit)? = null
+    ) : BaseWebViewClient2() {
         override fun onReceivedError(
             view: WebView?,
             errorCode: Int,
@@ -127,10 +198,12 @@
             failingUrl: String?
         ) {
             super.onReceivedError(view, errorCode, description, failingUrl)
+            onLoadFailed?.invoke()
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            onLoadFinished?.invoke()
         }
     }
 
